A teleport request never goes away unless someone acts on it. If the target ignores it, the entry stays in the shared request map forever. The requester also cannot ask the same player again, because a repeat to the same target is refused as already requested. Entries for players who have logged off pile up too. Pending requests should expire after a fixed time. When one does, both players should be told, if they are online, and the requester should be free to send it again. Both players should also be told how long a new request stays valid.

Right now a /tpa with one argument first checks whether the target is online and not the sender. It then looks at Main.getInstance().tpa, which is keyed by requester name. If an entry for the sender already names the same target (compared ignoring case), the command answers with Sender.AlreadyRequested and stops. If the entry names someone else, it is removed. The new pair is then put into the map, and both players get their messages and clickable buttons. Nothing ever takes an entry out again except a later /tpa from the same requester to a different player. The other commands probably remove it too when the target clicks accept, deny or ignore, or when the requester cancels.

That leaves a dead end. Say a requester asks a target who simply never clicks anything. The entry requester → target stays. Every further /tpa to the same target hits the AlreadyRequested branch and returns. The only way out is to cancel by hand or to ask someone else first. The same holds when either player logs off: the map keeps a name pair that can no longer do anything, and nothing ever cleans it up. An expiry fixes both problems at once. A stale entry removes itself, and the requester can simply try again.

I plan to schedule one delayed task per request with Bukkit.getScheduler().runTaskLater. It gets Main.getInstance() as the owning plugin, which works because Main is the plugin class: it registers this executor through getCommand. The delay is a constant, REQUEST_TIMEOUT_SECONDS = 60, converted to ticks by multiplying by 20L, so 1200 ticks. The task runs on the main server thread, like the command itself. So it can read and change the tpa map without any extra locking.

The hard part is telling requests apart. Because the map is keyed by requester, a task that only checks whether its requester still has an entry could remove the wrong one. Take a request to one target, then a request to a second target, then one back to the first. If the first task then fires after its own 60 seconds, the entry for the third request has only existed for a few seconds. A plain value check would treat that newer request as the old one and remove it. So I keep a static Map<String, BukkitTask> beside the command, keyed the same way as tpa. Each time a request is stored, the requester's previous task, if any, is cancelled and replaced. At most one expiry task per requester is ever live, and it always belongs to the newest entry.

A second check guards against the other commands. If the target accepts or denies, the entry disappears, but this class never hears about it. The task is still scheduled. When it fires, expire first removes itself from the task map. It only touches tpa if the stored value still equals the target it was scheduled for. If the entry is already gone, or names a different player, the method returns without removing anything or sending any message. That way expiry never overrides a request that has already been accepted, denied, ignored or cancelled.

I considered hooking the cleanup into the other commands instead, so that they cancel the task whenever they remove an entry. That would spread the change across several other classes and rely on each of them remembering to do it. Checking inside the task keeps the whole lifecycle in this file. The only cost is a harmless task that finds nothing to do.

Tasks that would drive the expiry from a configurable value are not possible here. The file manager is only ever asked for strings and booleans in this class, and I do not want to introduce a setting that existing config files lack. The same reasoning applies to the new notices. New message keys would be missing from config files already on servers. So the expiry hints and expiry notices are fixed texts prefixed with Main.pr, in the same way the class already prints its fixed "§cYou need to be a player!" text, though that one carries no prefix. The header comment says all texts come from the file manager, so I reword it to say that the configurable texts do, that the expiry texts are fixed, and I describe the timeout there.

When an entry expires, each player is looked up with Bukkit.getPlayerExact by the stored name. The names were stored from getName, so an exact lookup is the right match, and the prefix matching of getPlayer is not wanted here. Either lookup may return null because that player has logged off. In that case the message to that player is skipped, but the entry is still removed. Cleaning up after players who have left is half the point of the change.

Besides the notices on expiry, both sides learn the time limit up front. After Sender.SentRequest the sender gets one more line saying the request expires in 60 seconds. After Target.SentRequest the target gets a matching line, before the buttons arrive. These are the only changes to what a player sees while sending a request. Every existing message, button, command text and hover text stays as it is, and so does the order in which they are sent.

A concrete example: a requester sends /tpa to a target at time zero. Under the present lines, the target ignores it, and a second /tpa to the same target ten minutes later still answers Sender.AlreadyRequested. Under the new lines, at 1200 ticks the entry is removed. The requester reads that the teleport request to the target has expired, and the target reads that the request from the requester has expired. The repeat /tpa is then accepted as a fresh request with its own 60-second window. In a second example, the target accepts after 20 seconds. The task still fires at 60 seconds, finds no matching entry and sends nothing.

The comment above the duplicate check needs a small fix. It says a repeat to the same target is refused, which is now only true while the earlier request is pending, so I add that. The comment above the put also says the entry is stored before any message goes out, which stays true. I extend it to say that the expiry is scheduled right after, and that this replaces any task left over from the requester's earlier request. I leave the onCommand return values and the registration in Main untouched. The executor is still constructed with no arguments.

A test should pin down several behaviours. A request removes itself after exactly REQUEST_TIMEOUT_SECONDS * 20 ticks. Re-requesting before that time cancels the earlier task, so the newer entry lives a full new window. A task whose entry was already removed, or replaced by a pair with a different target, leaves the map alone and sends no message. And an expiry with one or both players offline still clears the entry without throwing.

@@ -3,8 +3,10 @@
  * tpa map on the Main instance (requester name to target name), and both players get clickable
  * chat buttons. The sender's button runs /tpcancel. The target's buttons run /tpaccept and
  * /tpdeny, plus /tpignore when General.UseIgnoreFeature is on, each carrying the requester's name
- * so those commands can find the request by key. All message texts come from the file manager,
- * with getStringRp filling in a player name.
+ * so those commands can find the request by key. All configurable message texts come from the
+ * file manager, with getStringRp filling in a player name. A request still pending after
+ * REQUEST_TIMEOUT_SECONDS is removed from the map and both players, if online, are told it
+ * expired. Those notices and the expiry hints sent with a new request are fixed texts.
  */
 package de.lanrania.advancedtpa.commands;
 
@@ -19,8 +21,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class tpaCMD implements CommandExecutor {
+    // Pending requests expire after this many seconds.
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    // One expiry task per requester, keyed like the tpa map, so the task of a replaced request
+    // can be cancelled before it removes the newer entry.
+    private static final Map<String, BukkitTask> expiryTasks = new HashMap<>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -39,7 +51,9 @@
 
                 // The map is keyed by requester name, so each requester holds at most one pending
                 // request. Repeating a request to the same target (names compared ignoring case)
-                // is refused. A request to someone else replaces the old one, so Alice → Bob
+                // is refused while the earlier one is still pending; once it has expired the
+                // entry is gone and a new one can be sent. A request to someone else replaces the
+                // old one, so Alice → Bob
                 // followed by Alice → Carol leaves only Alice → Carol.
                 if (Main.getInstance().tpa.containsKey(p.getName())) {
                     if (Main.getInstance().tpa.get(p.getName()).equalsIgnoreCase(t.getName())) {
@@ -51,9 +65,12 @@
                 }
                 // The entry is stored before any message goes out. /tpaccept, /tpdeny and
                 // /tpignore later look it up by the requester's name and compare the stored value
-                // with their own caller's name.
+                // with their own caller's name. Its expiry is scheduled right after, replacing any
+                // task left over from the requester's earlier request.
                 Main.getInstance().tpa.put(p.getName(), t.getName());
+                scheduleExpiry(p.getName(), t.getName());
                 p.sendMessage(Main.pr + Main.getInstance().getFileManager().getStringRp("Sender.SentRequest", t.getName()));
+                p.sendMessage(Main.pr + "§7The request expires in §e" + REQUEST_TIMEOUT_SECONDS + " §7seconds.");
                 // The sender's cancel button shows Button.Cancel.Look, runs /tpcancel on click and
                 // shows the hover text on mouse-over. frontExtra receives the prefix and the label
                 // text.
@@ -64,6 +81,7 @@
                 p.spigot().sendMessage(cancel.get());
 
                 t.sendMessage(Main.pr + Main.getInstance().getFileManager().getStringRp("Target.SentRequest", p.getName()));
+                t.sendMessage(Main.pr + "§7It expires in §e" + REQUEST_TIMEOUT_SECONDS + " §7seconds.");
 
                 // Accept, ignore and deny are built separately and sent together as one
                 // BaseComponent array, so they arrive as a single chat message. The single spaces
@@ -101,4 +119,32 @@
         }
         return false;
     }
+
+    private static void scheduleExpiry(final String requester, final String target) {
+        BukkitTask previous = expiryTasks.remove(requester);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> expire(requester, target), REQUEST_TIMEOUT_SECONDS * 20L);
+        expiryTasks.put(requester, task);
+    }
+
+    private static void expire(String requester, String target) {
+        expiryTasks.remove(requester);
+        // Only the entry this task was scheduled for may go. If it was already accepted, denied,
+        // ignored or cancelled, or now names another target, there is nothing left to do.
+        if (!target.equals(Main.getInstance().tpa.get(requester))) {
+            return;
+        }
+        Main.getInstance().tpa.remove(requester);
+
+        Player p = Bukkit.getPlayerExact(requester);
+        if (p != null) {
+            p.sendMessage(Main.pr + "§cYour teleport request to §e" + target + " §chas expired.");
+        }
+        Player t = Bukkit.getPlayerExact(target);
+        if (t != null) {
+            t.sendMessage(Main.pr + "§cThe teleport request from §e" + requester + " §chas expired.");
+        }
+    }
 }
